The timer sheet loses its state when the system recreates it, for example on rotation. The countdown jumps back to the time it showed when the sheet was first opened, although the real timer has moved on, and the chosen duration falls back to 15 minutes. A user can therefore read a wrong remaining time or set a timer they did not pick. After recreation, the sheet should show the time that is really left, or 00:00 if it has run out, and keep the chosen duration. It should also stop ticking while it is off screen and return with the right time.

The sheet holds two pieces of state that matter to the user: the chosen duration in `selectedMinutes` and the progress of the running countdown. Neither is written to saved instance state. When the activity is recreated, the fragment is built again through its no-argument constructor and gets the same arguments back, so everything that happened after opening is forgotten.

For the countdown, the cause is that the code only knows a duration. `onViewCreated` starts a `CountDownTimer` for `remainingSeconds * 1000`, and `remainingSeconds` comes straight from `ARG_TIME`. That value was correct when the sheet was opened, but it is a snapshot. Each time a view is created, the same snapshot is treated as if it had just been taken.

Suppose `ARG_TIME` is 90 and the user rotates the device 20 seconds after opening. At present the new view starts another 90000 ms countdown, so the display goes back to about 01:29 when roughly 70 seconds are left. From then on it stays 20 seconds behind the truth, and every further rotation adds to the error.

The selection has a simpler cause. `selectedMinutes` is initialised with `presetMinutes.first()`, which is 15, and nothing restores it. If the user taps the 60 chip and rotates, the new instance has 15 in the property, and the chips are then checked by comparing `minute` with that property. The start button probably reads the same property through its listener, so the user could end up with a 15-minute timer without noticing.

I want to store the moment the timer ends, not the time left. A fixed deadline stays correct however long the gap between two views is, while a saved number of remaining seconds would also need the time at which it was saved. With a deadline, the duration for any start is the deadline minus the current time, and no correction step is needed.

The clock should be `SystemClock.elapsedRealtime()`. It counts time in sleep and is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. Its weakness is that it restarts on reboot, but ordinary saved instance state is not meant to outlive a reboot, so I accept that.

The deadline is computed once, when the countdown first starts, as the current time plus `ARG_TIME` in milliseconds. After that it lives in `countdownDeadline`, is saved, and is restored in `onCreate`. In the example, if the first start is at clock value 500000, the deadline is 590000. After rotation at 520000, the duration is 70000 ms and the first tick shows about 01:09, which is right. The argument itself is left alone, so `PlayerFragment`, which builds the sheet, does not have to pass anything different.

I considered calling `setRetainInstance(true)` so that the fields survive. It is deprecated, it does not help when the process is killed, and it would still restart the countdown from the full value, because the view is created again anyway. Rewriting `ARG_TIME` on every tick would also work to a degree, but it turns an input into mutable state and still goes stale between saving and restoring.

Once the end moment is fixed, nothing forces the countdown to live as long as the view. Today it starts in `onViewCreated` and is cancelled only in `onDestroyView`, so it keeps updating a text nobody sees while the app is in the background. Starting it in `onStart` and cancelling it in `onStop` avoids that, and coming back simply calculates a new duration from the same deadline. `onStop` always comes before `onDestroyView` for a started fragment, so the separate cancellation there is no longer needed.

The deadline may already have passed when the sheet returns. The duration is then zero or negative, and `CountDownTimer` calls `onFinish` directly from `start()`, which writes zero to the display. That is the same final state the user would see by watching the sheet to the end, so no special branch is required.

A sheet opened without an active timer must keep working as it does now. `hasActiveTimer` still guards the start, so no deadline is ever created in that case. For that reason `countdownDeadline` is nullable and is written to the bundle only when it exists, and the restore checks for the key before reading it. Zero would be a poor marker for "no deadline", because it looks like a valid time that has passed.

The selection needs one extra precaution. The chips are created in code, and `ChipGroup` gives children without an id a generated one. After process death these generated ids can coincide with the old ones, so a chip's own saved view state could be applied to a different chip, after the right one has been checked. Setting `isSaveEnabled` to false on each chip makes `selectedMinutes` the only source of the checked state. The restored number is taken as it was saved, and if nothing was saved the default remains 15.

The public surface stays the same. `selectedMinutes` is still a mutable `Int` property, which the chip listener probably writes to, and `TimerCallback` is untouched, so `PlayerFragment` and the click listener that calls `onTimerReset()` on the parent are not affected. One limit remains: if the process dies and the player's own timer dies with it, the sheet still counts towards the saved moment, because its arguments say that a timer is active. That is no worse than now, when it would start again from the full time.

A test should recreate the sheet through a fragment scenario. With `ARG_TIME` 90 and the clock moved forward by 20 seconds, the countdown after recreation should be close to 70 seconds, not 90. If the clock moves past the deadline, it should read 00:00. A choice of 60 should survive recreation in both the property and the checked chip, and a sheet without a timer should come back without starting a countdown. Moving the fragment to the created state and back should show that the text does not change in between and is correct afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
     companion object {
         // Варианты времени в минутах
         private val presetMinutes = intArrayOf(15, 30, 45, 60, 90, 120)
+
+        // Ключи сохранённого состояния
+        private const val STATE_SELECTED_MINUTES = "state_selected_minutes"
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
     }
 
     interface TimerCallback {
@@ -44,7 +49,7 @@
      */
     lateinit var binding: TimerFragmentBinding
 
-    // Выбранное пользователем время в минутах
+    // Выбранное пользователем время в минутах (переживает пересоздание фрагмента)
     var selectedMinutes: Int = presetMinutes.first()
 
     // Флаг: был ли таймер уже активен при запуске фрагмента
@@ -54,13 +59,31 @@
         requireArguments().getBoolean("ARG_HAS_TIMER")
     }
 
-    // Оставшееся время в секундах (передаётся из аргументов)
+    // Оставшееся время в секундах на момент открытия листа (передаётся из аргументов)
     private val remainingSeconds by lazy {
         requireArguments().getLong("ARG_TIME")
     }
 
-    // Отсчёт для обновления UI, пока существует view
+    // Момент окончания таймера в миллисекундах по часам SystemClock.elapsedRealtime().
+    // null, пока отсчёт ни разу не запускался
+    private var countdownDeadline: Long? = null
+
+    // Отсчёт для обновления UI, пока лист находится на экране
     private var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Восстанавливаем выбор и момент окончания до создания view
+        savedInstanceState?.let { state ->
+            selectedMinutes = state.getInt(STATE_SELECTED_MINUTES, selectedMinutes)
+
+            // The key is missing if no countdown was running when the state was saved.
+            if (state.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+                countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,11 +125,16 @@
                     minute
                 )
 
-                // Only the chip matching selectedMinutes starts checked, which is 15 by default.
+                // Only the chip matching selectedMinutes starts checked, which is 15 by default
+                // or the choice restored in onCreate.
                 setOnClickListener(ChipToggleListener(this, this@TimerBottomSheet, minute))
 
                 // Отмечаем чип с выбранным временем
                 isChecked = minute == selectedMinutes
+
+                // Chip ids are generated, so saved view state could land on the wrong chip.
+                // selectedMinutes is the only source of the checked state.
+                isSaveEnabled = false
             }
 
             binding.chips.addView(chip)
@@ -134,10 +162,26 @@
         binding.countdown.text = String.format("%02d:%02d", minutes, secs)
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+
+        // Запускаем отсчёт для обновления UI, если таймер уже был активен
+        if (hasActiveTimer) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Вне экрана обновлять нечего; onStart продолжит отсчёт до того же момента
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes)
+        countdownDeadline?.let { outState.putLong(STATE_COUNTDOWN_DEADLINE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,25 +193,37 @@
 
         // Клик по счётчику
         binding.countdown.setOnClickListener(FragmentClickListener(1, this))
-
-        // Запускаем отсчёт для обновления UI, если таймер уже был активен
-        if (hasActiveTimer) {
-            // CountDownTimer works in milliseconds, so seconds are multiplied by 1000 and ticks
-            // come about once per second. For example, ARG_TIME 90 gives 90000 ms.
-            countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(remainingSeconds * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 89999 ms shows 01:29.
-                    updateCountdownText(millisUntilFinished / 1000)
-                }
-
-                /**
-                 * The last tick can still show 00:01, so the finish explicitly sets 00:00.
-                 */
-                override fun onFinish() {
-                    updateCountdownText(0)
-                }
-            }.start()
-        }
+    }
+
+    /**
+     * Запускает отсчёт до момента окончания таймера.
+     *
+     * Момент вычисляется из ARG_TIME только при первом запуске, поэтому повторный запуск
+     * продолжает отсчёт, а не начинает его заново.
+     */
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+
+        // The deadline is in milliseconds, so seconds are multiplied by 1000. For example,
+        // ARG_TIME 90 puts it 90000 ms after the first start.
+        val deadline = countdownDeadline
+            ?: (now + remainingSeconds * 1000).also { countdownDeadline = it }
+
+        // Ticks come about once per second. If the deadline has already passed, the duration is
+        // not positive and CountDownTimer calls onFinish right away.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(deadline - now, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 89999 ms shows 01:29.
+                updateCountdownText(millisUntilFinished / 1000)
+            }
+
+            /**
+             * The last tick can still show 00:01, so the finish explicitly sets 00:00.
+             */
+            override fun onFinish() {
+                updateCountdownText(0)
+            }
+        }.start()
     }
 }
